Once started, the tip keeps bobbing even after its view has left the window, so the animation runs unseen and holds the view in memory. It should move only while attached, wait for attachment if started earlier, and resume on return unless cancelFloat was called.

settleNow calls settle directly, and from there the two moves start each other: 500 ms down, 1000 ms up, then down again. Only a cancelled move breaks that chain, and only cancelFloat cancels one. Nothing ties the loop to the window. A ViewPropertyAnimator is driven by the frame clock and does not stop because its view is detached, so a tip whose screen goes away without a cancelFloat call keeps scheduling frames and stays reachable through the running animator, most likely along with its context.

I want the view to own this, since it is the one that starts an endless loop. FilterFavoriteTip does call cancelFloat, but relying on every owner to remember it on every way out is fragile. Cancelling on detach is enough to break the chain, because the listener already skips the next step after a cancel. Calling cancelFloat itself from the detach hook would not do: a tip that is removed and added back today is still moving, and that should stay true. So I keep the wish to float separate from the running move. settleNow sets it, cancelFloat clears it, and detaching only cancels the move.

Take a tip started at 0 ms and removed at 700 ms. At present it is in its upward move, finishes that at about 1500 ms, and goes on down and up indefinitely. With the change, the move is cancelled at 700 ms and nothing follows. If the tip is attached again, settle runs from whatever translation it had, so it glides to floatingOffset below rest over 500 ms and the loop continues. If cancelFloat came in between, attaching it starts nothing.

The visible difference for callers is settleNow on a view that is not yet attached: the first move now begins on attachment instead of at once. On an attached view it still starts immediately. Detaching also cancels any other property animation running through the same animate() object, which seems right for a view that is gone. Tests should pin down detaching mid-move, reattaching with and without cancelFloat, and settleNow before attachment.

@@ -1,5 +1,6 @@
 /*
- * A text view that, once started with settleNow, bobs up and down without end. settle moves it to
+ * A text view that, once started with settleNow, bobs up and down while it is attached to a window,
+ * until cancelFloat is called. settle moves it to
  * floatingOffset below its rest position in 500 ms, and its end listener starts floatUp. floatUp
  * moves it the same distance above rest in 1000 ms and then calls settle again. cancelFloat stops
  * the loop, because the listener skips the next step when the running move was cancelled.
@@ -33,6 +34,9 @@
 
     private val floatUpInterpolator = PathInterpolatorCompat.create(0.68f, -0.55f, 0.42f, 1f)
     private val floatDownInterpolator = PathInterpolatorCompat.create(0.59f, -0.01f, 1f, 0.54f)
+
+    /** True from settleNow until cancelFloat, even while the view is detached and does not move. */
+    private var floating = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -69,12 +73,25 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (floating) settle()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Leaves floating as it is, so that the loop resumes when the view is attached again.
+        animate().cancel()
+        super.onDetachedFromWindow()
+    }
+
     fun cancelFloat() {
+        floating = false
         animate().cancel()
     }
 
     fun settleNow() {
-        settle()
+        floating = true
+        if (isAttachedToWindow) settle()
     }
 
     companion object {
